The status line of the HTTPS debug entry only tells the whole story for positions 0 and 1. For any other stored value it stops after the arrow, so whoever reads the debug list cannot tell an unnamed choice from a broken entry. Every value should give a readable status, and one without a fixed meaning should show its number. The wording for 0 and 1 must stay as it is, and so must the SPDY and SSL effect of every position. What a position means should also be stated once, so text and network flag cannot drift apart.

The entry keeps the selected dialog position in httpsState, and two separate pieces of code interpret that number. buildStatusText switches over it to choose the wording, and the selection callback compares it with 1 to decide what to pass to setSpdyAndSslEnabled. The two agree on 0 and 1, but each carries its own private idea of what the numbers mean. Nothing ties the phrase for forced off to the false that goes to NetworkSwitch.

The visible gap comes from the default branch of the switch, which does nothing. With httpsState at 2 the method returns "Https开启状态 -> " and stops there. The comment beside the switch admits this, so it is known behaviour, but it is poor behaviour for a debug panel. The callback accepts whatever position the dialog hands it and treats everything except 1 as enabled, so such a value has a real effect on the network flag while the summary says nothing.

I could simply put a phrase in the default branch. That would fill the blank but leave the meaning of a position split between the switch and the comparison with 1. The next person to give a position its own behaviour would still have to find both. I prefer a small private enum, Mode, nested in the item, where each constant holds its position, its label and whether SPDY and SSL are enabled. The status text and the flag then come from the same row.

Reading the label from the array behind the dialog is another thought, since the user picks from it. That needs a Context, and buildStatusText takes no arguments; the panel also creates the item with a plain no-argument constructor. I do not want to widen either signature for a label, and I should not guess in code what the array calls its further entries. So the fallback wording stays neutral: it says this is another option and gives the number, which is enough to match it with the list.

The lookup goes through the constants and returns the one whose position equals the state, otherwise OTHER. OTHER needs a position of its own, and I give it -1, which is not a list position. If -1 ever does arrive as a state, it matches OTHER directly and gets the same treatment as any unknown number, so that choice is harmless. I compare an explicit position and avoid ordinal(), because reordering the constants must not silently change what a stored value means.

Working through values: for 2, the present code gives the bare prefix and calls setSpdyAndSslEnabled(true). The new code gives "Https开启状态 -> 其他选项（2）" and still passes true, because OTHER carries true. For 1, both give "Https开启状态 -> 强制关闭（MTOP已降级）" and pass false. For 0, the text remains "Https开启状态 -> 强制开启（MTOP未降级）" and the flag is true. The only difference anyone can notice is the text for values other than 0 and 1.

Several things have to hold still around this. httpsState remains a public int and buildStatusText remains public and final, so code that reads or calls them keeps working. The number handed to HttpsDebugSwitch.setDebugSwitch is still the raw position, so nothing about the saved value changes, and it is still handed over before the flag is set. The summary is also still refreshed before the adapter update. The field's description says that 0 and 1 are the states the text names, which becomes misleading, so it should point to Mode instead, and the overview at the top can mention where the meanings live.

A test should set httpsState and check buildStatusText for 0, 1, 2 and a negative number, with exact strings for the first two so that the wording cannot shift by accident. The flag is worth pinning as well: false for position 1 only, true for 0 and 2. That part runs through the dialog callback and a singleton, so it probably needs an instrumented test or a stand-in for NetworkSwitch.

@@ -1,7 +1,7 @@
 /*
  * Choice entry for the HTTPS debug mode. It starts from HttpsDebugSwitch's current value and lets
  * the user pick a position from the R.array.f list. It then stores that position back and sets
- * NetworkSwitch's SPDY and SSL flag to match.
+ * NetworkSwitch's SPDY and SSL flag to match. Mode holds what each position means.
  */
 package app.debugpanel;
 
@@ -17,7 +17,36 @@
 
 public class HttpsSwitchItem extends DebugItem {
     /**
-     * Mirrors the selected dialog position; 0 and 1 are the states buildStatusText names.
+     * Meaning of a dialog position: its status text and whether SPDY and SSL are enabled.
+     */
+    private enum Mode {
+        FORCED_ON(0, "强制开启（MTOP未降级）", true),
+        FORCED_OFF(1, "强制关闭（MTOP已降级）", false),
+        // Stands for every position without a fixed meaning; -1 is not a list position.
+        OTHER(-1, "其他选项", true);
+
+        final int position;
+        final String label;
+        final boolean spdyAndSsl;
+
+        Mode(int position, String label, boolean spdyAndSsl) {
+            this.position = position;
+            this.label = label;
+            this.spdyAndSsl = spdyAndSsl;
+        }
+
+        static Mode of(int state) {
+            for (Mode mode : values()) {
+                if (mode.position == state) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Mirrors the selected dialog position; Mode.of gives its meaning.
      */
     public int httpsState;
 
@@ -43,11 +72,8 @@
                             summary = buildStatusText();
                             adapterUpdateListener.updateAdapter();
                             HttpsDebugSwitch.setDebugSwitch(httpsState);
-                            if (httpsState != 1) {
-                                NetworkSwitch.getInstance().setSpdyAndSslEnabled(true);
-                            } else {
-                                NetworkSwitch.getInstance().setSpdyAndSslEnabled(false);
-                            }
+                            NetworkSwitch.getInstance()
+                                    .setSpdyAndSslEnabled(Mode.of(httpsState).spdyAndSsl);
                             return false;
                         }).setShowDivider(true)
                 .setMessage("切换Https开启状态");
@@ -55,19 +81,9 @@
     }
 
     public final String buildStatusText() {
-        String ret = "Https开启状态 -> ";
-        // Any value other than 0 or 1 leaves only the prefix; state 2, for example, yields the
-        // bare prefix.
-        switch (httpsState) {
-        case 0:
-            ret += "强制开启（MTOP未降级）";
-            break;
-        case 1:
-            ret += "强制关闭（MTOP已降级）";
-            break;
-        default:
-            break;
-        }
-        return ret;
+        Mode mode = Mode.of(httpsState);
+        String ret = "Https开启状态 -> " + mode.label;
+        // The label of OTHER is shared by many values, so the number tells them apart.
+        return mode == Mode.OTHER ? ret + "（" + httpsState + "）" : ret;
     }
 }
